When a social registration succeeds, the handler saves the returned user and passes it to the caller's callback. If that success callback then throws, the exception lands in the same catch that handles unreadable replies. The caller is then also told the registration failed with 401, even though it already received the user and the user stays saved as the signed-in account.

One registration should give the caller exactly one outcome. A failure report should mean that the reply could not be read or the user could not be stored. Mistakes in the caller's own success handling should not turn into a second, contradicting failed result.

Today `onResponse` runs everything inside one `try`. That covers decoding the body with `RequestSigner.xorWithKey`, parsing `Auth.SocialRegResp`, building the `YFAutoUser`, saving it with `AuthRequests.saveCurrentUser` and calling `callback.a(user)`. The single `catch (Exception e)` logs the exception and calls `callback.onFailed(401, e.getLocalizedMessage())`. The existing comment admits the consequence: an exception thrown by `a` is reported as 401 after the user was already saved. So one HTTP answer can produce a success notification followed by a failure notification on the same callback, while the stored current user says the registration worked.

The cause is simply the scope of the `try`. It was meant to turn an unreadable or unparseable body into a 401. Because the success callback sits inside it, any runtime error in caller code is treated as a protocol problem. The 401 code and the localized message are also misleading in that case. For example, if the callback's own code hits a `NullPointerException` with a null message, the caller currently gets `a(user)` and then `onFailed(401, null)`. It cannot tell that the server actually accepted the registration.

My plan is to narrow the `try`. The user variable is declared before it. Parsing, building and saving stay inside, and the catch keeps reporting 401 exactly as before, but it then returns. Only after the `try` has completed normally does the handler call `callback.a(user)`. At that point the registration has succeeded and the user is stored, so the failure path can no longer be reached from the callback. Java's definite-assignment rules accept this shape: the catch ends in `return`, so `user` is definitely assigned after the `try` statement, and no dummy `null` initialisation is needed.

I also have to decide what happens to an exception thrown by `a` now that the outer catch no longer takes it. Letting it escape `onResponse` is one option the code suggests. But that would hand a caller bug to the HTTP layer that invoked this `XCallback`, and the current catch keeps an `Exception` thrown by `a` from escaping from here. So I wrap the call in its own small `try`. It logs the exception with `DLog.e`, the same way the file logs everything else. In debug builds it also prints a line with the existing `[YiFans_YFAuth] socialReg` prefix, so the situation is easy to recognise. It does not call `onFailed`. This keeps `onResponse` from throwing and gives the caller a single outcome.

Another option would be to keep one `try` and set a flag once success has been delivered, then skip `onFailed` in the catch when the flag is set. That works too, but it leaves the success call lexically inside a block whose job is to detect bad replies, and the next reader has to trace the flag to see why. Separating the two phases states the intent directly: errors in reading or storing the reply count as failures, and errors after that do not.

Ordering and other results stay as they are. The user is still saved before the callback runs, so the comment about saving first stays, reworded because the "even when the callback fails" clause now has a different meaning. `onFailure` is untouched: transport failures still only pass `errorCode` and `errorMsg` on. A null callback still means nobody is told, in both paths. The 401 code and the use of `getLocalizedMessage()` for parse and save errors remain identical. An exception from `saveCurrentUser` itself is still inside the narrowed `try`, so it is still reported as 401. That is right, because then the user really was not stored.

Two inputs show the difference. First, a body that does not parse: `parseFrom` throws before anything is built. Both before and after the change, nothing is saved and the callback gets `onFailed(401, message)` once. Second, a valid reply with user id 42 and a callback whose `a` throws. Before the change, the user with id 42 is saved, `a(user)` runs, and then `onFailed(401, …)` follows. After the change, the user is saved, `a(user)` runs, the exception is logged, and `onFailed` is never called.

The comments need care. The inline comment promising that an exception from `a` "falls into the catch below" becomes false and is replaced by one explaining that it is logged instead. The class Javadoc and the header comment should say that only an unreadable reply or a failed save produces a failure report, and that a callback's own exception is not turned into a 401. Callers construct the handler as `new SocialRegHandler(cbHolder, bundle_id)`, and neither the constructor nor the public fields change, so that call keeps compiling and behaving the same.

A test should pin down three cases. A callback whose `a` throws must see exactly one call, to `a`, and no call to `onFailed`, while `AuthRequests.saveCurrentUser` has still stored the user. A garbled response body must still yield exactly one `onFailed` with code 401 and no saved user. A `null` value in `holder.g_2` must not cause any exception on either path.

@@ -2,7 +2,7 @@
  * Builds a YFAutoUser from the social-registration reply. The server's user id, archive id and new
  * flag are joined with the account details on the t holder and the SDK's bundle ids. The signed-in
  * user's name and icon are carried over, and the result is saved as the current user before the
- * callback runs.
+ * callback runs. Only a reply that cannot be read or stored is reported as a failure.
  */
 package auth.client;
 
@@ -21,7 +21,8 @@
 /**
  * Answer handler of AuthRequests.socialRegister. On success the user the server returns becomes
  * the signed-in user (saved with AuthRequests.saveCurrentUser) before the caller's callback gets
- * it; an unreadable body reports 401.
+ * it; an unreadable body (or a user that cannot be saved) reports 401. An exception thrown by the
+ * caller's own success callback is logged and never turned into a second, failed result.
  */
 public final class SocialRegHandler implements XCallback {
     public final t holder;
@@ -37,13 +38,15 @@
         // The callback lives in the holder's g_2 field; when it is null, nobody is told of the
         // result.
         RegistrationCallback callback = (RegistrationCallback) holder.g_2;
+        // Reading the reply and storing the user may fail the registration; calling back may not.
+        YFAutoUser user;
         try {
             byte[] body = RequestSigner.xorWithKey(bundleId, response.responseContent);
             Auth.SocialRegResp resp = Auth.SocialRegResp.parseFrom(body);
             if (DLog.isDebug()) {
                 DLog.d("[YiFans_YFAuth] socialReg user_id: " + resp.getUserId() + " archive_id: " + resp.getArchiveId() + " is_new: " + resp.getIsNew());
             }
-            YFAutoUser user = new YFAutoUser();
+            user = new YFAutoUser();
             user.setUserid(resp.getUserId());
             // The same server user id fills both userid and s_user_id.
             user.setS_user_id(resp.getUserId());
@@ -62,18 +65,27 @@
                 user.setUserIcon(AuthRequests.user.getUserIcon());
                 user.setUserName(AuthRequests.user.getUserName());
             }
-            // Saving comes before the callback, so the user is stored even when the callback
-            // fails.
+            // Saving comes before the callback, so the user is stored before anyone is told of it.
             AuthRequests.saveCurrentUser(user);
-            if (callback != null) {
-                // An exception thrown by a falls into the catch below and is also reported as 401,
-                // after the user was already saved.
-                callback.a(user);
-            }
         } catch (Exception e) {
+            // Only a reply that cannot be read, or a user that cannot be built and saved, counts
+            // as a failed registration.
             DLog.e(e);
             if (callback != null) {
                 callback.onFailed(401, e.getLocalizedMessage());
+            }
+            return;
+        }
+        if (callback != null) {
+            // The registration has succeeded at this point. An exception thrown by a is logged,
+            // not reported back as a second, failed result for the same reply.
+            try {
+                callback.a(user);
+            } catch (Exception e) {
+                if (DLog.isDebug()) {
+                    DLog.d("[YiFans_YFAuth] socialReg callback threw after success: " + e.getLocalizedMessage());
+                }
+                DLog.e(e);
             }
         }
     }
